The usage breakdown on the Tools page is worked out once, when it is opened, and then stays frozen while traffic keeps being counted, so its node, app and daily figures are soon out of date. The list of live connections lags in a similar way: a connection the user has just closed stays listed until the next regular poll. An open breakdown should follow the counted traffic every few seconds without ever reopening itself once it is closed, and the list should be read again as soon as a close request finishes, whether it succeeded or not.

`showUsage` builds a `UsageDetails` from `traffic.top` and `traffic.daily` at the moment it is called and stores that object in the tools state. Nothing recalculates it afterwards. Meanwhile `count` passes every snapshot to `traffic.sample`, so the totals under the breakdown keep growing while the figures on screen stand still. The only way to get fresh figures is to open the breakdown again.

The connection list has a smaller form of the same problem. The polling loop reads, updates the state and then calls `delay(1_000)`. `close` runs independently of that loop: it sends the request and shows a notice if the request fails, but nothing tells the loop that the list has changed. The row stays on screen for the rest of the wait, and a user who sees it there is likely to press close again.

For the breakdown, the class has to remember which span is open. I keep it in `usageSpan`, which `showUsage` sets on opening and sets to null on closing. The recalculation belongs in `count`, directly after `traffic.sample`, because that is the point where the totals change. It also covers the snapshots that `AppModel` passes to `count` itself, so the breakdown does not depend on this page's own loop. A separate timer would be one more job to start and cancel, and it would do useless work whenever nothing is being counted.

I do not want to recalculate on every snapshot. Each recalculation makes two `top` calls and one `daily` call over a span that may cover many days, and I have not measured what they cost. Five seconds between recalculations is frequent enough for a summary of days, so `USAGE_EVERY` is 5,000 ms and `usageAt` holds the time of the last calculation. Opening the breakdown or switching its span still calculates immediately and restarts that interval.

Take a breakdown opened for 7 days at time 0, when a node stands at 100 MB, and assume that snapshots counted at 1,000 ms intervals bring the node to 110 MB by 5,000 ms. With the present code the breakdown still says 100 MB at that point, and it would say so an hour later. With the new code the snapshots at 1,000 to 4,000 ms fall inside the interval and leave the figures alone. The one at 5,000 ms is outside it, because `until` excludes its upper bound, so the breakdown then shows 110 MB.

The main risk of a refresh is that it brings back something the user has dismissed. `showUsage(null)` clears `usageSpan`, so `followUsage` returns early at the next count. Other code may also clear `details` in the tools state without going through `showUsage`. For that case `followUsage` checks `host.tools.details` first and forgets the span when it is null. The update itself checks `it.details` again, so a close that lands between the calculation and the update is respected too.

The interval is measured with `System.currentTimeMillis()`, the clock that `count` already uses, and that clock can be set back. A plain "less than five seconds" comparison would then see a negative difference and freeze the breakdown until the clock caught up. Testing whether the difference lies in `0 until USAGE_EVERY` treats a negative value as due, so the next snapshot recalculates and stores a sensible time again.

For the list, the obvious approach is to have `close` fetch and publish a snapshot itself. That would put two readers side by side. Each suspends on `Dispatchers.IO`, so an older snapshot could arrive after a newer one, be counted in the wrong order and put the closed connection back on screen. Removing the row locally would avoid the extra read, but it would need to be undone on failure and would show something the core has not confirmed. I prefer to keep the loop as this page's only reader and simply wake it early.

The loop therefore waits with `withTimeoutOrNull(POLL_EVERY) { wake.receive() }` in place of the fixed delay. `POLL_EVERY` is the same 1,000 ms, so without a request the rhythm does not change. `wake` is a conflated channel: several closes in quick succession leave at most one pending request, and a request made while a read is in progress is kept and served by another read right after it. That matters because the read in progress may have started before the close. If the timeout and a request coincide and the request is lost, the loop is about to read anyway.

Suppose a read finishes at time 0 and a close request completes at 200 ms. At present the next read starts at 1,000 ms, so the row lingers for another 800 ms plus the read itself. With the new code `readSoon` wakes the loop at 200 ms and the next read starts then. If the core has not quite dropped the connection by that time, the regular read a second later picks it up, which is only about 200 ms plus the early read itself later than today.

I ask for the early read after a failed close as well. A likely reason for the failure is that the connection had already ended by itself, and then the list is exactly what is out of date. The notice text and the condition for showing it stay as they are. `readSoon` does nothing unless the page is `showing`, so a close that finishes after the user has left causes no polling. A request left over from a page that was just hidden costs at most one extra read when it is shown again.

Changing the wait is a good moment to give the loop body its own function. `read` takes one snapshot, counts it if there is one, and sets `carried` to the shown form or to null. That matches the present branches: a missing API or a failed read still empties the list, and counting still comes before the list is updated. One effect to keep in mind is that a read after a close gives `watch.sample` two samples less than a second apart. It receives the time of each sample, so it probably copes, but that should be checked in `ConnectionWatch`.

Tests can use a fake host and a test dispatcher. For the breakdown they should pin down that the figures change once five seconds have passed and not before, that switching the span makes later refreshes use the new span, and that no count reopens a breakdown closed through `showUsage(null)` or directly in the state. Because `count` reads the system clock, the timing case needs real waiting or an injectable clock. For the list they should check that a finished close, successful or failed, leads to a read before the second is up while the page is showing, and to none while it is hidden.

@@ -9,10 +9,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The Tools page's live connections, the traffic they count up, the sites that seem to need the
@@ -50,7 +51,24 @@
     // When the node in use was last reported as stalling.
     private var stalledAt = 0L
 
-    /** Polls the live connections once a second while [on]. */
+    // Wakes the polling early. Conflated, so any number of requests lead to one read.
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
+    // The days the open usage breakdown covers, or null while it is closed.
+    private var usageSpan: Int? = null
+
+    // When the open usage breakdown was last worked out.
+    private var usageAt = 0L
+
+    private companion object {
+        /** Milliseconds between two regular reads of the connections. */
+        const val POLL_EVERY = 1_000L
+
+        /** Milliseconds an open usage breakdown stands before it is worked out again. */
+        const val USAGE_EVERY = 5_000L
+    }
+
+    /** Polls the live connections once a second while [on], and sooner after a close. */
     fun watch(on: Boolean) {
         if (on == showing) return
         showing = on
@@ -62,23 +80,35 @@
         }
         polling = scope.launch {
             while (isActive) {
-                val api = host.api
-                val snapshot = api?.let { withContext(Dispatchers.IO) { it.connections() } }
-                if (snapshot != null) {
-                    count(snapshot)
-                    host.update { it.copy(carried = shown(snapshot)) }
-                } else {
-                    host.update { it.copy(carried = null) }
-                }
-                delay(1_000)
+                read()
+                withTimeoutOrNull(POLL_EVERY) { wake.receive() }
             }
         }
     }
 
-    /** Counts one snapshot into the traffic totals and the connection watch. */
+    /** Reads the connections once, counts and shows them, or clears the list when they can't be read. */
+    private suspend fun read() {
+        val snapshot = host.api?.let { withContext(Dispatchers.IO) { it.connections() } }
+        if (snapshot != null) count(snapshot)
+        host.update { it.copy(carried = snapshot?.let(::shown)) }
+    }
+
+    /**
+     * Has the polling read again without waiting out its second. Only the polling reads for the
+     * page, so an older snapshot never lands after a newer one.
+     */
+    private fun readSoon() {
+        if (showing) wake.trySend(Unit)
+    }
+
+    /**
+     * Counts one snapshot into the traffic totals and the connection watch, and keeps an open usage
+     * breakdown up to date with the totals.
+     */
     fun count(snapshot: Carried) {
         val now = System.currentTimeMillis()
         traffic.sample(snapshot.connections, host::nameOf, now)
+        followUsage(now)
         watch.sample(snapshot.connections, now)
         val tag = host.inUse()
         // Reported at most once per stall window, so one stall tests the node once.
@@ -108,20 +138,47 @@
         advise()
     }
 
-    /** Opens the usage breakdown for [span] days, or closes it when null. */
+    /**
+     * Opens the usage breakdown for [span] days, or closes it when null. While open, it follows the
+     * traffic as it is counted.
+     */
     fun showUsage(span: Int?) {
-        val details = span?.let {
-            UsageDetails(it, traffic.top(TrafficBy.Node, it), traffic.top(TrafficBy.App, it), traffic.daily(it))
-        }
+        usageSpan = span
+        usageAt = System.currentTimeMillis()
+        val details = span?.let { usage(it) }
         host.update { it.copy(details = details) }
     }
 
-    /** Closes one connection, or all of them when [id] is null. */
+    /** Works an open usage breakdown out again once it is [USAGE_EVERY] old. */
+    private fun followUsage(now: Long) {
+        val span = usageSpan ?: return
+        // Closed without showUsage: it must not come back by itself.
+        if (host.tools.details == null) {
+            usageSpan = null
+            return
+        }
+        // A negative age means the clock was set back, and counts as due.
+        if (now - usageAt in 0 until USAGE_EVERY) return
+        usageAt = now
+        val details = usage(span)
+        host.update { if (it.details == null) it else it.copy(details = details) }
+    }
+
+    private fun usage(span: Int) = UsageDetails(
+        span,
+        traffic.top(TrafficBy.Node, span),
+        traffic.top(TrafficBy.App, span),
+        traffic.daily(span),
+    )
+
+    /** Closes one connection, or all of them when [id] is null, then has the list read again. */
     fun close(id: String?) {
         val api = host.api ?: return
         scope.launch {
             val closed = withContext(Dispatchers.IO) { api.close(id) }
             if (!closed) host.notice(tr("The connection could not be closed"))
+            // After a failure too: the connection may have ended by itself.
+            readSoon()
         }
     }
 
